The mobile-data confirmation dialog handles two faults badly. If a caller supplies an empty or whitespace-only Size, the confirmation tells the user nothing about how much data will be used, because that blank value goes straight into the message. If a layout reuses one of the dialog's ids for a view that is not a text view, the dialog crashes with a bare cast failure that does not say which id is wrong.

A blank size should fall back to the same default as a missing one, and surrounding spaces should be ignored. A wrongly typed view should fail with a message that names the id and the class actually found. Layouts that simply lack one of the ids must keep working as they do now.

Today onViewCreated starts with "0.0K" and, when arguments exist, replaces it with arguments.getString("Size", "0.0K"). Bundle falls back to the default only when the key is absent, maps to null or maps to a value that is not a String. An empty string or a run of spaces is a valid String, so it gets through and is passed unchanged to formatResString with R.string.tip_text_e1. This dialog asks the user to agree to spend mobile data, so a message with a hole where the amount belongs is worse than showing the neutral default. The comment above the block describes the fallback only for missing arguments and a missing key, and the code does exactly that.

The second weakness is in the three lookups. Each one casts the result of view.findViewById straight to TextView. A missing view is already handled, since the cast of null gives null and the null checks skip that step. A view that exists but is not a TextView makes the cast throw a ClassCastException. That message names the two classes but not the id, and it points at the cast, not at the layout. With three ids looked up in a row, anyone changing dialog_network_mobile_confirm has to work out which one is wrong.

For the size, I move the key and the default into two private constants, ARG_SIZE and DEFAULT_SIZE, so the literal "0.0K" is no longer written twice. The read becomes a check. The value from getString is used only when it is non-empty after trimming, and the trimmed form is what gets formatted. Anything else leaves size at DEFAULT_SIZE. I use TextUtils.isEmpty from the Android framework, which needs one new import, together with a trim-length test. The key string stays "Size", so any caller that already puts a size into the arguments keeps working unchanged.

I considered throwing on a blank size, since it is probably a caller bug. But the dialog already treats a missing size as harmless and shows the default, and a blank size is the same situation in practice. Crashing the confirmation flow would block the user from a download they may want. Falling back keeps the two cases consistent. I also thought about accepting non-String values such as a Long, but Bundle.getString already returns the default in that case. Guessing a format for raw numbers would change what callers see, so I leave that alone.

For the views, I add a private static helper, findTextView. It looks up the id and returns null when nothing is found, which keeps the documented behaviour of skipping a missing step. It returns the view cast to TextView when it is one. In the third case it throws an IllegalStateException whose message names the layout, the id as R.id.text, R.id.cancel or R.id.ok, and the class found. Button and other TextView subclasses pass the instanceof test, so layouts that use buttons for cancel and ok are not affected. The helper takes the id name as a plain string instead of asking the resources for the entry name. That keeps it independent of the fragment's attached state and of resource lookups, which could fail themselves.

The three call sites in onViewCreated switch to the helper, and the listeners they attach stay the same. WSNetworkMobileConfirmDismissClick still receives this, and NetworkDialogConfirmListener still receives this and the root view. The comment above the lookups changes to describe both cases: a missing id is skipped and a wrongly typed view fails with a clear message. The comment about the size default changes to say that blank values fall back too.

Nothing public changes. setConfirmAction and the static getConfirmAction keep their signatures and behaviour. NetworkCheckRunnable and WSNewKnowledgeFragment build the dialog and set a Runnable as before, and NetworkDialogConfirmListener reads the action through getConfirmAction exactly as now.

Some examples. With no arguments, both the current and the new code format the text with "0.0K". With Size set to "", the current code formats the message with an empty amount, and the new code uses "0.0K". With Size set to "  3.2M ", the current code inserts the padding as well, and the new code inserts "3.2M". With a layout where R.id.ok is an ImageView, the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException saying that R.id.ok in dialog_network_mobile_confirm must be a TextView but is android.widget.ImageView.

A test should check these points. First, arguments with "", "   " and a missing key all produce the same text as "0.0K". Second, a padded size comes out trimmed. Third, a layout with no R.id.cancel still wires ok. Fourth, inflating the dialog with a non-TextView under one of the three ids throws IllegalStateException with that id in the message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import unnamed.NetworkDialogConfirmListener;
 
 public class WSNetworkMobileConfirmDialog extends BaseDialog {
+
+    /** Argument key holding the already formatted download size shown in the message. */
+    private static final String ARG_SIZE = "Size";
+
+    /** Size shown when the argument is absent, null or blank. */
+    private static final String DEFAULT_SIZE = "0.0K";
 
     private Runnable confirmAction;
 
@@ -41,30 +48,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The default is used both when there are no arguments and when Size is absent; for
-        // example, with no arguments the text is formatted with 0.0K.
-        String size = "0.0K";
+        // The default is used when there are no arguments and when Size is absent, null or
+        // blank; for example, with no arguments or with "  " the text is formatted with 0.0K.
+        // A given size is trimmed before it is shown.
+        String size = DEFAULT_SIZE;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            size = arguments.getString("Size", "0.0K");
+            String given = arguments.getString(ARG_SIZE, DEFAULT_SIZE);
+            if (!TextUtils.isEmpty(given) && given.trim().length() > 0) {
+                size = given.trim();
+            }
         }
 
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        // Each view is checked for null, so a layout that lacks one of these ids just skips that
-        // step.
+        TextView textView = findTextView(view, R.id.text, "text");
+        // A layout that lacks one of these ids just skips that step, but a view with the id that
+        // is not a TextView fails with a message naming the id and the class found.
         if (textView != null) {
             textView.setText(formatResString(R.string.tip_text_e1, size));
         }
 
-        TextView cancelView = (TextView) view.findViewById(R.id.cancel);
+        TextView cancelView = findTextView(view, R.id.cancel, "cancel");
         if (cancelView != null) {
             cancelView.setOnClickListener(new WSNetworkMobileConfirmDismissClick(this));
         }
 
-        TextView okView = (TextView) view.findViewById(R.id.ok);
+        TextView okView = findTextView(view, R.id.ok, "ok");
         if (okView != null) {
             okView.setOnClickListener(new NetworkDialogConfirmListener(this, view));
         }
+    }
+
+    private static TextView findTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("dialog_network_mobile_confirm: view R.id." + idName
+                + " must be a TextView but is " + found.getClass().getName());
     }
 
     public void setConfirmAction(Runnable confirmAction) {
